The settings names and default values in UtlConstants are tied together only by how the constants are named, so a running program cannot list the settings, ask for a default, or learn that a deprecated name has a successor. A name typed with the wrong case cannot be traced to the right one either. Make the definitions queryable at runtime: list all names in order of definition, give the default and any replacement for a name, rejecting undefined names, and find the proper spelling when only case differs. Existing constants and their values must stay as they are, and queries must not touch the runtime environment.

The class describes itself as static definitions of environment variable names and their associated default values, but the association exists only for a human reader. A name such as POOL_LEAKTRACKING_TRIGGER_THRESHOLD_PROPNAME and its default are two independent fields, and nothing in the language links them. Code that wants to print the available settings with their defaults, or check a name an operator supplied, has to repeat the pairs by hand.

Reflection looks tempting because the fields mostly follow a PROPNAME and DEFAULT suffix. It does not hold up here: the default THREAD_WAIT_STATS_ENABLE_DEFAULT belongs to THREAD_WAIT_STATS_ENABLE, which has no PROPNAME suffix, and the deprecated lock-free name has no default to find. A scheme built on suffixes needs exceptions from the first day, and a later misnamed field drops out silently. I prefer to state each pair explicitly.

Turning every setting into an object that carries its name and default is the other obvious route, and it is too disruptive. UtlEnv passes these constants straight to UtlProps.getValue and to System.getenv as strings and booleans, so the existing fields have to keep their types and values. The record therefore sits beside the constants and is filled from them, which also means that no literal is written twice.

I keep the record as a map from name to default, declared at the top of the class, with a short static block at the end of each group of constants that fills it. Static initialisation runs in textual order, so the map has to come before the first block; that position is a requirement and not a matter of taste. Keeping each block next to its group, instead of one long table at the bottom, makes it more likely that someone who adds a constant notices the place to record it. The class comment states that duty too.

The map is a LinkedHashMap so that listing follows the order of definition, which keeps related settings together in whatever output is built on it. The set handed out is unmodifiable, so a caller cannot damage the definitions. After class initialisation nothing writes to the map, and the initialisation guarantees of the platform make it safe to read from any thread without locking.

Defaults come back in their own type: a Boolean for the buffer management switches, an Integer for the history size, a String for the wait strategy. Converting everything to text would throw away information that a caller can easily discard for itself. The return type has to be Object as a result, which is acceptable for a lookup meant for reporting and checking; code that reads one particular setting keeps using the typed constant.

Null needs care. NVROOT has a null default, so a null answer has to mean that the setting is defined and has no default. If an undefined name also gave null, the two cases would be indistinguishable, and a mistyped name would look like a setting without a default. An undefined name, null included, is therefore refused with an IllegalArgumentException that quotes it. The check uses containsKey for the same reason; a plain get could not tell the cases apart.

The deprecated lock-free concurrency name has to be in the record as well, since an operator may still have it set. It has no default constant, and I do not want to invent one, so it is recorded with null and with the locking strategy name as its replacement. Only the name is offered: I make no claim about which strategy an old value corresponds to, because nothing in these definitions says so, and the comment on the lookup tells the reader that the value does not carry over.

The case lookup earns its place because the names themselves are uneven. The leak tracking threshold is nv.pool.leaktracking.triggerThreshold with a capital T, while the reference tracking history size is nv.reftracking.historysize, all lower case. Java property keys are case sensitive, so someone who carries the habit of one group into the other sets a key that probably no reader ever asks for. Renaming the constants would break configurations that spell them properly today, so I leave the names alone and make the intended one discoverable.

Take nv.pool.leaktracking.triggerthreshold as input. Under the present lines there is nothing to ask: the string is simply not equal to the constant, and the class offers no way to find that out. Under the new lines, resolving it gives nv.pool.leaktracking.triggerThreshold, and asking for the default of that result gives the Integer 100000. Asking for the default of the lower-case string directly throws, because only the exact name is defined.

A second input is nv.reftracking.historysize, which is already right. It resolves to itself, and its default is the Integer 5. A name that matches nothing even without regard to case resolves to null and does not throw, since other parts of the program may well define settings of their own and the absence of a match here is no proof of a mistake. The comparison is equalsIgnoreCase, which does not depend on the default locale, and a linear walk over a few dozen names is cheap enough for a diagnostic.

Two constants carrying the same name would make the record ambiguous, with the later default quietly replacing the earlier one. Recording a name a second time therefore throws an IllegalStateException. Inside a static block this makes class initialisation fail, which is severe, but it can only come from a mistake in this class and shows up the first time anything runs the lookups. The names recorded now are all distinct.

The property file setting and NVROOT tend to be read very early, and UtlEnv has options to warn about early access to the runtime environment. A catalogue that consulted the environment could trigger exactly that. The new code works only from fields of its own class, so it can be used before the environment is set up, and it reports defaults, never effective values. The property file default remains relative to the NVROOT directory, as its comment says, and is returned in that form.

A test should collect the class's String name fields and compare them with the listed names, so that a forgotten entry fails the build; THREAD_WAIT_STATS_ENABLE has to be included in that check by hand. It should also pin the null default of NVROOT against the exception for an undefined name, the replacement for the deprecated name and null for a current one, the threshold example in both spellings, and that the returned set rejects modification. No existing constant changes name, type or value, so current callers need no adjustment.

@@ -1,11 +1,51 @@
 package com.prilavia.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static definitions of environment variable names and their associated default values.
+ * <p>
+ * Every name defined here is also recorded together with its default value, so that the definitions can be queried at
+ * runtime through {@link #getPropertyNames()}, {@link #getDefaultValue(String)}, {@link #getReplacement(String)} and
+ * {@link #resolvePropertyName(String)}. These answer from the definitions in this class alone: none of them reads the
+ * runtime environment. A name added to this class must also be recorded in the static block that closes its group.
  */
 public class UtlConstants {
 
     /**
+     * The default values by property name, in order of definition. A property without a default maps to null.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+    /**
+     * The replacement names by deprecated property name.
+     */
+    private static final Map<String, String> REPLACEMENTS = new HashMap<String, String>();
+
+    /**
+     * Records a property name with its default value. Fails if the name is already recorded, which would mean that two
+     * constants of this class carry the same name.
+     */
+    private static void define(String name, Object defaultValue) {
+        if (DEFAULTS.containsKey(name)) {
+            throw new IllegalStateException("Property '" + name + "' is defined more than once");
+        }
+        DEFAULTS.put(name, defaultValue);
+    }
+
+    /**
+     * Records a deprecated property name, which has no default value of its own, with the name that replaces it.
+     */
+    private static void defineDeprecated(String name, String replacement) {
+        define(name, null);
+        REPLACEMENTS.put(name, replacement);
+    }
+
+    /**
      * The name of environment variable used to indicate if early access to the runtime environment should result in a warning.
      */
     public static final String ENV_WARNONEARLYACCESS_PROPNAME = "nv.env.warnonearlyaccess";
@@ -52,6 +92,13 @@
      */
     public static final boolean ENV_DUMPONREINIT_DEFAULT = false;
 
+    static {
+        define(ENV_WARNONEARLYACCESS_PROPNAME, ENV_WARNONEARLYACCESS_DEFAULT);
+        define(ENV_DUMPONEARLYACCESS_PROPNAME, ENV_DUMPONEARLYACCESS_DEFAULT);
+        define(ENV_WARNONREINIT_PROPNAME, ENV_WARNONREINIT_DEFAULT);
+        define(ENV_DUMPONREINIT_PROPNAME, ENV_DUMPONREINIT_DEFAULT);
+    }
+
     /**
      * The name of the environment variable that refers to the NeevRoot.
      */
@@ -72,6 +119,11 @@
      */
     static final String APP_PROPFILE_DEFAULT = "conf/application.conf";
 
+    static {
+        define(NVROOT_PROPNAME, NVROOT_DEFAULT);
+        define(APP_PROPFILE_PROPNAME, APP_PROPFILE_DEFAULT);
+    }
+
     /**
      * The name of the environment variable for use of unsafe buffer management.
      */
@@ -92,6 +144,11 @@
      */
     public static final boolean BUFFERMANAGEMENT_USENATIVE_DEFAULT = true;
 
+    static {
+        define(BUFFERMANAGEMENT_USEUNSAFE_PROPNAME, BUFFERMANAGEMENT_USEUNSAFE_DEFAULT);
+        define(BUFFERMANAGEMENT_USENATIVE_PROPNAME, BUFFERMANAGEMENT_USENATIVE_DEFAULT);
+    }
+
     /**
      * The name of the environment variable for use of native time services.
      */
@@ -141,6 +198,14 @@
      * The default value of the environment variable for use of native file support
      */
     public static final boolean FILE_USENATIVE_DEFAULT = true;
+
+    static {
+        define(TIME_USENATIVE_PROPNAME, TIME_USENATIVE_DEFAULT);
+        define(TIME_FORMAT_PROPNAME, TIME_FORMAT_DEFAULT);
+        define(TIME_TIMEZONEFORMAT_PROPNAME, TIME_TIMEZONEFORMAT_DEFAULT);
+        define(TIME_USEEPOCHOFFSET_PROPNAME, TIME_USEEPOCHOFFSET_DEFAULT);
+        define(FILE_USENATIVE_PROPNAME, FILE_USENATIVE_DEFAULT);
+    }
 
     /**
      * The name of the environment variable for pooling state
@@ -170,6 +235,12 @@
      */
     public static final String POOL_LOCKINGSTRATEGY_DEFAULT = "Mutex";
 
+    static {
+        define(POOL_SHOULD_POOL_PROPNAME, POOL_SHOULD_POOL_DEFAULT);
+        defineDeprecated(POOL_ENABLELOCKFREECONCURRENCY_PROPNAME, POOL_LOCKINGSTRATEGY_PROPNAME);
+        define(POOL_LOCKINGSTRATEGY_PROPNAME, POOL_LOCKINGSTRATEGY_DEFAULT);
+    }
+
     /**
      * The name of the environment variable for state indicating if pool leak tracking is enabled
      */
@@ -210,6 +281,13 @@
      */
     public static final int POOL_LEAKTRACKING_TRIGGER_THRESHOLD_DEFAULT = 100000;
 
+    static {
+        define(POOL_LEAKTRACKING_ENABLED_PROPNAME, POOL_LEAKTRACKING_ENABLED_DEFAULT);
+        define(POOL_LEAKTRACKING_ENABLED_TYPES_PROPNAME, POOL_LEAKTRACKING_ENABLED_TYPES_DEFAULT);
+        define(POOL_LEAKTRACKING_HISTORYSIZE_PROPNAME, POOL_LEAKTRACKING_HISTORYSIZE_DEFAULT);
+        define(POOL_LEAKTRACKING_TRIGGER_THRESHOLD_PROPNAME, POOL_LEAKTRACKING_TRIGGER_THRESHOLD_DEFAULT);
+    }
+
     /**
      * The name of the environment variable for pool detached wash mode state.
      */
@@ -259,6 +337,14 @@
      * The default value of the environment variable for the wait strategy to use with detached wash.
      */
     public static final String POOL_DETACHEDWASH_WAITSTRATEGY_DEFAULT = "Blocking";
+
+    static {
+        define(POOL_DETACHEDWASH_PROPNAME, POOL_DETACHEDWASH_DEFAULT);
+        define(POOL_DETACHEDWASH_CPUAFFINITIYMASK_PROPNAME, POOL_DETACHEDWASH_CPUAFFINITIYMASK_DEFAULT);
+        define(POOL_DETACHEDWASH_QUEUEDEPTH_PROPNAME, POOL_DETACHEDWASH_QUEUEDEPTH_DEFAULT);
+        define(POOL_DETACHEDWASH_CLAIMSTRATEGY_PROPNAME, POOL_DETACHEDWASH_CLAIMSTRATEGY_DEFAULT);
+        define(POOL_DETACHEDWASH_WAITSTRATEGY_PROPNAME, POOL_DETACHEDWASH_WAITSTRATEGY_DEFAULT);
+    }
 
     /**
      * The name of the environment variable for sourcing pooling config params from the environment.
@@ -281,6 +367,11 @@
      */
     public static final boolean POOL_OVERRIDE_PARAMS_FROM_ENV_DEFAULT = false;
 
+    static {
+        define(POOL_SOURCE_PARAMS_FROM_ENV_PROPNAME, POOL_SOURCE_PARAMS_FROM_ENV_DEFAULT);
+        define(POOL_OVERRIDE_PARAMS_FROM_ENV_PROPNAME, POOL_OVERRIDE_PARAMS_FROM_ENV_DEFAULT);
+    }
+
     /**
      * The name of the environment variable to enable reference tracking.
      */
@@ -310,6 +401,12 @@
      * The default value of the property for the reference tracking history size.
      */
     public static final int REFTRACKING_HISTORYSIZE_DEFAULT = 5;
+
+    static {
+        define(REFTRACKING_ENABLED_PROPNAME, REFTRACKING_ENABLED_DEFAULT);
+        define(REFTRACKING_TYPES_PROPNAME, REFTRACKING_TYPES_DEFAULT);
+        define(REFTRACKING_HISTORYSIZE_PROPNAME, REFTRACKING_HISTORYSIZE_DEFAULT);
+    }
 
     /**
      * The property name used to enable cpu affinity (bindToCpu) for threads.
@@ -341,4 +438,72 @@
      */
     public static final boolean THREAD_WAIT_STATS_ENABLE_DEFAULT = true;
 
+    static {
+        define(THREAD_ENABLECPUAFFINITYMASKS_PROPNAME, THREAD_ENABLECPUAFFINITYMASKS_DEFAULT);
+        define(THREAD_DEFAULTCPUAFFINITYMASK_PROPNAME, THREAD_DEFAULTCPUAFFINITYMASK_DEFAULT);
+        define(THREAD_WAIT_STATS_ENABLE, THREAD_WAIT_STATS_ENABLE_DEFAULT);
+    }
+
+    /**
+     * Get the names of all properties defined by this class, deprecated ones included.
+     *
+     * @return An unmodifiable set of the names, in order of definition.
+     */
+    public static Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(DEFAULTS.keySet());
+    }
+
+    /**
+     * Get the default value of a property. This is the value defined by this class, not the value in effect.
+     *
+     * @param name The exact name of the property.
+     *
+     * @return The default as a Boolean, Integer or String, or null if the property has no default.
+     *
+     * @throws IllegalArgumentException If this class defines no property of that name.
+     */
+    public static Object getDefaultValue(String name) {
+        checkDefined(name);
+        return DEFAULTS.get(name);
+    }
+
+    /**
+     * Get the name of the property that replaces a deprecated one. Only the name is replaced: a value given for the
+     * deprecated property is not necessarily valid for its replacement.
+     *
+     * @param name The exact name of the property.
+     *
+     * @return The name of the replacement, or null if the property is not deprecated.
+     *
+     * @throws IllegalArgumentException If this class defines no property of that name.
+     */
+    public static String getReplacement(String name) {
+        checkDefined(name);
+        return REPLACEMENTS.get(name);
+    }
+
+    /**
+     * Find the defined property name that equals the given one when case is ignored. Property names are case sensitive
+     * and do not all follow the same convention, so this helps to trace a setting that has no effect because of its
+     * case: "nv.pool.leaktracking.triggerthreshold" resolves to "nv.pool.leaktracking.triggerThreshold".
+     *
+     * @param name The name to look for.
+     *
+     * @return The name as defined by this class, or null if there is no match.
+     */
+    public static String resolvePropertyName(String name) {
+        for (String defined : DEFAULTS.keySet()) {
+            if (defined.equalsIgnoreCase(name)) {
+                return defined;
+            }
+        }
+        return null;
+    }
+
+    private static void checkDefined(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown property '" + name + "'");
+        }
+    }
+
 }
